The problem report tests only submit a report that has every row filled and six successful photo picks. Two ordinary paths are never exercised. One is a report with just the four required fields, which should be accepted and stored with the untouched rows at their defaults and no photos. The other is a camera or album pick the user backs out of, which should add nothing to the grid and upload nothing. Cover both paths. The long server query for a task's reports is also copied into each test and should be shared instead.

Today the class has three tests. The first logs in as sg01, fills every row of the report screen, adds one camera photo and five album photos, submits, and reads the newest report back through `SafetyData.api().getSafetyPatrolProblem(...)` to check each field and each photo's bytes. The second submits repeatedly with fields missing and checks the toasts in order, then asserts that the same query returns an empty page. The third is about which units and check items appear for jl01.

So every report that actually reaches the server in these tests is the maximal one. Nothing shows that a report with only the required fields gets through. The second test names those fields by their messages: unit, type, deadline and description. It stops at the fourth refusal and never fills the description to submit a fifth time. A screen that also required, say, a photo, a position, or a non-default severity would pass all three tests. That is a real gap, because most field reports are probably minimal.

The photo path has the same one-sidedness. Each of the six picks in the first test ends in `Activity.RESULT_OK`. The test never passes `RESULT_CANCELED` to `PhotosTest.takePhoto`, and never delivers a cancelled result for the `ACTION_GET_CONTENT` intent. If a cancelled pick left an empty cell in the grid, or left a null entry that the upload later choked on or stored as a blank path, no test would notice. Backing out of the camera is common enough that it should be pinned.

I want two new tests. The first submits only the required fields: unit 浙江海塘建设有限公司, type 文明施工, a deadline and a description, plus the same location fix the full test uses. It then reads the stored report back. The checks are that exactly one report exists for the task, that description and feedback date round-trip, that the stake id is the default 左线 which `open` already waits for, that the status is "0" and the unit 11 as in the full test, that the location is 30.1 and 120.1 within 0.01, and that no live photos are attached. For severity I only know from the full test that 较大问题 is stored as MAJOR. I do not know the code for the default 一般问题, so I assert that it is not MAJOR rather than invent a value. For photos I accept either a null or an empty list, since the stored form of "no photos" is not shown anywhere.

The second test drives the cancellations. It fills the required fields, grants camera and storage permissions as the full test does, and records the grid's item count before any pick. The camera is then opened through the sheet and cancelled. After idling the main looper the count must still equal that starting value. Next the album is opened, the started intent is checked to be `ACTION_GET_CONTENT`, and `receiveResult` delivers `RESULT_CANCELED` with no data; the count must again be unchanged. A third pick through the album succeeds with `PhotosTest.jpeg(1)` served from a registered content URI. The test waits until the count is one more than the start, submits, and checks that the stored report has exactly one live photo. That photo must lie under the project-cx/ folder of `OssUtil.aliYunDomain`, and its fetched bytes must equal the JPEG that was picked.

I compare against the starting count rather than a literal because the grid probably shows an add slot while it holds fewer than six photos. The full test's assertion that the sixth cell has a delete icon hints at this, but I do not want the new test to rest on it. Holding the start in a local that the lambda captures keeps it effectively final and independent of how the adapter counts the slot.

Here is one concrete case. Suppose the empty grid reports a count of N. Under the present tests, a cancelled camera pick that wrongly added a cell would give N+1, and no assertion sees it. Under the new test the "camera cancelled" assertion expects N and fails on N+1. With the bug fixed, the final waitUntil expects N+1 after the one real pick. If a cancelled pick had slipped an entry in anyway, the count would be N+2 and the wait would never be satisfied. A similar case covers the minimal report. If submission secretly required a position, the screen would never finish. Today no test submits without one, so nothing fails. The new test's `waitUntil(q::isFinishing)` would not return.

Both new tests repeat the same preparation: open the unit dialog and tap 浙江海塘建设有限公司, open the type dialog and tap a type, pick the deadline, type the description. I put that into a private `fillRequired` helper that takes the type, date and description. The second test cannot use it, because it deliberately interleaves submits between fields. The full test does not use it either, since it picks 安全问题 and then works through the check-item dialogs between unit and description. I leave both as they are.

The server query is a different matter. The eleven-argument `getSafetyPatrolProblem` call with page 1, size 20, "createTime", "desc" and the three flags appears in the full test and in the missing-fields test. The new tests need it twice more. I move it into a `problems(task)` helper that returns the content list. The full test becomes `problems(task).get(0)`, and the missing-fields test becomes `problems(task).isEmpty()`. Both assertions stay exactly as strict as before; only the spelling of the query moves. The comment above the full test's read said the query fetches the first 20 newest first. That description moves to the helper's doc comment, and a short comment at the call site says index 0 is the report just sent.

In the minimal-report test I check the size of the page as well, asserting exactly one report. That is stronger than the full test's get(0), which would pass if a stray second report had been created. I use a deadline three days ahead rather than today, so a date that silently falls back to today would not pass by accident. The cancellation test uses today's date because the deadline is not what it exercises.

Another approach would be to add cancelled picks inside the full six-photo test. That test already checks a lot, and a cancellation failure there would be hard to tell apart from an ordering failure in the five album picks. A separate test with a single successful photo makes the failure obvious and keeps the expected upload list to one element. Likewise, defaults could be checked by submitting the full test without touching some rows. But that test's point is that every changed value round-trips, so I keep the minimal path on its own.

The new assertion on severity needs `assertNotEquals`, which the static imports do not yet include, so I add it next to `assertFalse`. Nothing else needs importing. `List`, `LocalDate`, `Uri`, `ByteArrayInputStream`, `Looper`, `RecyclerView` and `OssUtil` are already imported, and every helper from `PhotosTest`, `TestSupport` and `SafetyData` that I use is already called in the file in the same shape. The one difference is `takePhoto` receiving the cancel code instead of the OK code. Its return value I ignore in that call.

Last, the file's header comment says the three tests cover the full report, the message order and the unit lists. With five tests that sentence becomes false. I reword it to mention the minimal report and the cancelled picks as well. `tearDown` still closes everything through `SafetyData.closeAll()`, so the new tests need no cleanup of their own.

@@ -3,8 +3,9 @@
  * server API to check every field and photo. open starts the screen with a task id and section id
  * and waits until its default choices have loaded. pickDate and click drive single controls, while
  * the SafetyData and PhotosTest helpers tap dialog entries and feed camera and album results. The
- * three tests cover a full report with six photos, the order of the required-field messages, and
- * how the unit and check-item lists depend on the logged-in user and on the chosen unit and type.
+ * five tests cover a full report with six photos, a report with only the required fields, cancelled
+ * camera and album picks that must add no photo, the order of the required-field messages, and how
+ * the unit and check-item lists depend on the logged-in user and on the chosen unit and type.
  */
 package cn.calnevel.cxlevee;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +139,8 @@
         click(q, R.id.bottom);
         // The screen finishing is the signal that submitting is done.
         TestSupport.waitUntil(q::isFinishing);
-        // Fetches the first page of 20 reports for this task, sorted by createTime descending, so
-        // index 0 is the report just sent.
-        SafetyPatrolProblemDto p = SafetyData.api().getSafetyPatrolProblem(task, null, null, null, 1, 20, "createTime", "desc",
-                true, false, false).blockingFirst().getData().getContent().get(0);
+        // The newest report comes first, so index 0 is the report just sent.
+        SafetyPatrolProblemDto p = problems(task).get(0);
         assertEquals("临边护栏缺失", p.getDescription());
         assertEquals(List.of("K0+100", "K0+200", "右线"), List.of(p.getNum1(), p.getNum2(), p.getStakeId()));
         assertEquals(deadline.toString(), p.getFeedBackDate());
@@ -188,8 +188,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no loading dialog left behind
         assertFalse(q.isFinishing());
         // After the four refused submits, the server holds no report for this task.
-        assertTrue(SafetyData.api().getSafetyPatrolProblem(task, null, null, null, 1, 20, "createTime", "desc",
-                true, false, false).blockingFirst().getData().getContent().isEmpty());
+        assertTrue(problems(task).isEmpty());
     }
 
     @Test
@@ -223,6 +222,84 @@
         tap(inDialog("文明施工"));
         // 文明施工 hides the row again, even for this unit.
         assertFalse(q.findViewById(R.id.r_type_about).isShown());
+    }
+
+    /** S12 with only the required fields: no photos, and the untouched rows keep their defaults. */
+    @Test
+    public void reportWithOnlyRequiredFieldsIsStoredWithTheDefaults() {
+        SafetyData.logIn("sg01", "sg123456");
+        String task = SafetyData.task("1");
+        NewQuestionActivity q = open(task);
+
+        // A deadline other than today, so a date that falls back to today cannot pass.
+        LocalDate deadline = LocalDate.now().plusDays(3);
+        fillRequired(q, "文明施工", deadline, "材料堆放杂乱");
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 30.1, 120.1);
+
+        click(q, R.id.bottom);
+        TestSupport.waitUntil(q::isFinishing);
+        List<SafetyPatrolProblemDto> stored = problems(task);
+        // Exactly one report reaches the server for this task.
+        assertEquals(1, stored.size());
+        SafetyPatrolProblemDto p = stored.get(0);
+        assertEquals("材料堆放杂乱", p.getDescription());
+        assertEquals(deadline.toString(), p.getFeedBackDate());
+        // The wbs and severity rows were never clicked, so the stake id is the default 左线 and the
+        // severity stays at 一般问题 rather than the MAJOR code of 较大问题.
+        assertEquals("左线", p.getStakeId());
+        assertNotEquals("MAJOR", p.getProblemSeverity());
+        assertEquals("0", p.getPatrolStatus());
+        assertEquals(11, (int) p.getProblemUnit());
+        assertEquals(30.1, Double.parseDouble(p.getLat()), 0.01);
+        assertEquals(120.1, Double.parseDouble(p.getLng()), 0.01);
+        // With no photo picked, no photo is stored.
+        assertTrue(p.getLivePhotos() == null || p.getLivePhotos().isEmpty());
+    }
+
+    /** S12 with C1, C4: a cancelled camera or album pick adds nothing, and only the photo actually picked is uploaded. */
+    @Test
+    public void cancelledPicksAddNoPhotoAndOnlyThePickedOneIsUploaded() throws Exception {
+        SafetyData.logIn("sg01", "sg123456");
+        String task = SafetyData.task("1");
+        NewQuestionActivity q = open(task);
+        fillRequired(q, "文明施工", LocalDate.now(), "安全帽未佩戴");
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = q.findViewById(R.id.pic_recycler_view);
+        // The count before any pick, whatever cells the empty grid shows.
+        int empty = grid.getAdapter().getItemCount();
+
+        PhotosTest.chooseFromSheet(grid, "拍照");
+        PhotosTest.takePhoto(TestSupport.start(PhotosTest.nextStarted()), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("camera cancelled", empty, grid.getAdapter().getItemCount());
+
+        PhotosTest.chooseFromSheet(grid, "相册");
+        Intent cancelled = shadowOf(q).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(q).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("album cancelled", empty, grid.getAdapter().getItemCount());
+
+        // The third try, through the album, succeeds and adds exactly one cell.
+        PhotosTest.chooseFromSheet(grid, "相册");
+        Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://media/external/images/media/0");
+        byte[] photo = PhotosTest.jpeg(1);
+        shadowOf(q.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        shadowOf(q).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == empty + 1);
+        TestSupport.fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 30.1, 120.1);
+
+        click(q, R.id.bottom);
+        TestSupport.waitUntil(q::isFinishing);
+        SafetyPatrolProblemDto p = problems(task).get(0);
+        // Only the picked photo is stored, under the project-cx/ folder, with its own bytes.
+        assertEquals(1, p.getLivePhotos().size());
+        String path = p.getLivePhotos().get(0).getFilePath();
+        assertTrue(path.startsWith(OssUtil.aliYunDomain + "project-cx/"));
+        assertArrayEquals(photo, PhotosTest.fetch(path));
     }
 
     /** Opens the report screen with the extras /app/safetyTask's "+" sends, location allowed, dictionaries loaded. */
@@ -254,4 +331,20 @@
         // performClick runs the click listener at once, on the test thread.
         q.findViewById(id).performClick();
     }
+
+    /** Chooses 浙江海塘建设有限公司 and the given type, picks the deadline and types the description. */
+    private static void fillRequired(NewQuestionActivity q, String type, LocalDate deadline, String description) {
+        click(q, R.id.r_org);
+        tap(inDialog("浙江海塘建设有限公司"));
+        click(q, R.id.r_type);
+        tap(inDialog(type));
+        pickDate(q, deadline);
+        ((TextView) q.findViewById(R.id.edit_text)).setText(description);
+    }
+
+    /** The first page of 20 reports for the task, sorted by createTime descending, so index 0 is the newest. */
+    private static List<SafetyPatrolProblemDto> problems(String task) {
+        return SafetyData.api().getSafetyPatrolProblem(task, null, null, null, 1, 20, "createTime", "desc",
+                true, false, false).blockingFirst().getData().getContent();
+    }
 }
